The two branches that fill the lazy column are full copies of each other. They differ only in the builder modes, the label passed for the address state and the two group keys. Any change to how the column is filled, such as the check order, the cast of the title state or the item order, has to be made twice. The two copies can drift apart without anyone noticing.

The column should be filled by one shared path, with the per-variant values kept side by side. Behaviour must stay exactly the same for kind 0 and for every other kind.

Today `invoke` switches on `kind` and holds two nearly identical blocks. Each block casts the argument to `z.a0_2`. It passes the focus requester, the title state, the context, the url state and the scope to `c3_2.t` with their labels. It builds a `LazyItemContent` and adds it under one group key, then builds a `LazyItemRenderer` and adds it under a second key. The header comment already says the variants differ only in the modes, the url label and the keys. Yet the code repeats everything else except the comments, which appear only in the first branch. That asymmetry shows the trouble: the explanation and the logic live in one copy while the other copy has to be trusted to match.

The cause is simply that the variant-specific values are spread inline through the statements instead of being named. So I want to pull out the five values that really vary. Those are the url label, the title mode, the address mode, the title key and the address key. Each goes into a small table with two entries, indexed by variant. Variant 0 holds "$fqdn$delegate", 0, 12, 479399481 and -1139736350. Variant 1 holds "$url$delegate", 1, 13, 922180803 and -99880710. A private `variant()` turns `kind` into that index: 0 when `kind == 0`, otherwise 1. That matches the current `case 0` / `default` split exactly.

I prefer tables over ternaries sprinkled through one block. The code already treats the variant as a single choice made once. Five ternaries on `kind` would repeat that choice five times and still leave room for one of them to disagree. I also prefer them over a single method with five parameters. With the tables, the values for one variant stand in one column where they can be read and compared together. A future third variant would add one entry to each table and one line in `variant()`, rather than a third copy of the block.

`invoke` becomes small. It casts `obj` to `z.a0_2` first, as both branches do now, so a wrong argument still fails with the same `ClassCastException` before anything else runs. It then calls the shared `fill` with the scope and the variant and returns `Unit.INSTANCE`. `fill` keeps the exact order of the current statements: the five `c3_2.t` calls in the same order and with the same labels, the constant-label checks first, then the url state with its variant label, then the scope. The `MutableState` cast follows, then the title item is added before the address item. The comments move with the code, so they now cover both variants.

Here is what the program gives today and afterwards for two examples. With `kind` 0, as the shared holder screen passes it, the url state is currently checked as "$fqdn$delegate". `LazyItemContent` gets mode 0 and is added under 479399481, and `LazyItemRenderer` gets mode 12 and is added under -1139736350. Under the shared path, `variant()` returns 0 and the tables yield exactly those five values in the same order. With `kind` 7, the default branch now checks "$url$delegate" and uses modes 1 and 13 with keys 922180803 and -99880710. `variant()` returns 1 for 7, and the tables give the same values.

Edge cases come down to the index. Negative kinds and any value other than 0 currently fall into `default`. `variant()` maps them all to 1, so the tables are never indexed out of range. The group keys must stay identical, because they identify the composed groups. Changing them would alter how the column's items are tracked across recompositions, so I copy them exactly. The fields and the constructor signature stay untouched, so callers that build the class with a kind of 0 compile and behave as before.

The header comment stays true: kind 0 still gets the first variant and any other value the second. I add a sentence saying that the per-variant values sit side by side and that both variants share one fill path. Nothing else in the file depends on the removed branch structure.

A test should call `invoke` with kind 0 and with kind 1, and also with a value such as 5 or -1. It should record the labels passed to `c3_2.t` in order, and the modes and keys used for the two items. It should check that the title item precedes the address item and that every value matches the table above for each variant. It should also check that passing something other than `z.a0_2` still throws before any label check happens.

@@ -3,7 +3,8 @@
  * LazyItemContent and an address item built from LazyItemRenderer. kind chooses between two
  * variants. They differ only in the mode passed to those builders (0 and 12, or 1 and 13), the
  * label used for urlState and the group keys. kind 0 gets the first variant and any other value
- * the second.
+ * the second. The values that differ are kept side by side in per-variant tables, and both
+ * variants fill the column through one shared path.
  */
 package app.feature;
 
@@ -17,6 +18,13 @@
 import app.ui3.c3_2;
 
 public final class InfoListContent implements Function1 {
+    // Per-variant values, indexed by variant(): index 0 for kind 0, index 1 for any other kind.
+    private static final String[] URL_LABELS = {"$fqdn$delegate", "$url$delegate"};
+    private static final int[] TITLE_MODES = {0, 1};
+    private static final int[] ADDRESS_MODES = {12, 13};
+    private static final int[] TITLE_KEYS = {479399481, 922180803};
+    private static final int[] ADDRESS_KEYS = {-1139736350, -99880710};
+
     public final int kind;
     public final e1.k_2 focusRequester;
     public final long accountId;
@@ -33,39 +41,32 @@
         this.urlState = mutableState2;
     }
 
+    private int variant() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                z.a0_2 lazyListScope = (z.a0_2) obj;
-                // Every captured value and the receiver scope are passed to c3_2.t with its label
-                // before any item is added.
-                c3_2.t(this.focusRequester, "$focusRequester");
-                c3_2.t(this.titleState, "$title$delegate");
-                c3_2.t(this.context, "$context");
-                c3_2.t(this.urlState, "$fqdn$delegate");
-                c3_2.t(lazyListScope, "$this$LazyColumn");
-                // titleState must also be an androidx MutableState, or this cast throws
-                // ClassCastException.
-                LazyItemContent itemContent = new LazyItemContent(this.focusRequester, this.accountId, (androidx.compose.runtime.MutableState) this.titleState, this.context, 0);
-                // Items are added in this order, so the title item always comes before the address
-                // item.
-                z.a0_2.a(lazyListScope, new w0.c_2(479399481, itemContent, true));
-                LazyItemRenderer addressContent = new LazyItemRenderer(this.urlState, this.context, 12);
-                z.a0_2.a(lazyListScope, new w0.c_2(-1139736350, addressContent, true));
-                return Unit.INSTANCE;
-            default:
-                z.a0_2 lazyListScope2 = (z.a0_2) obj;
-                c3_2.t(this.focusRequester, "$focusRequester");
-                c3_2.t(this.titleState, "$title$delegate");
-                c3_2.t(this.context, "$context");
-                c3_2.t(this.urlState, "$url$delegate");
-                c3_2.t(lazyListScope2, "$this$LazyColumn");
-                LazyItemContent itemContent2 = new LazyItemContent(this.focusRequester, this.accountId, (androidx.compose.runtime.MutableState) this.titleState, this.context, 1);
-                z.a0_2.a(lazyListScope2, new w0.c_2(922180803, itemContent2, true));
-                LazyItemRenderer addressContent2 = new LazyItemRenderer(this.urlState, this.context, 13);
-                z.a0_2.a(lazyListScope2, new w0.c_2(-99880710, addressContent2, true));
-                return Unit.INSTANCE;
-        }
+        z.a0_2 lazyListScope = (z.a0_2) obj;
+        fill(lazyListScope, variant());
+        return Unit.INSTANCE;
+    }
+
+    private void fill(z.a0_2 lazyListScope, int variant) {
+        // Every captured value and the receiver scope are passed to c3_2.t with its label
+        // before any item is added.
+        c3_2.t(this.focusRequester, "$focusRequester");
+        c3_2.t(this.titleState, "$title$delegate");
+        c3_2.t(this.context, "$context");
+        c3_2.t(this.urlState, URL_LABELS[variant]);
+        c3_2.t(lazyListScope, "$this$LazyColumn");
+        // titleState must also be an androidx MutableState, or this cast throws
+        // ClassCastException.
+        LazyItemContent itemContent = new LazyItemContent(this.focusRequester, this.accountId, (androidx.compose.runtime.MutableState) this.titleState, this.context, TITLE_MODES[variant]);
+        // Items are added in this order, so the title item always comes before the address
+        // item.
+        z.a0_2.a(lazyListScope, new w0.c_2(TITLE_KEYS[variant], itemContent, true));
+        LazyItemRenderer addressContent = new LazyItemRenderer(this.urlState, this.context, ADDRESS_MODES[variant]);
+        z.a0_2.a(lazyListScope, new w0.c_2(ADDRESS_KEYS[variant], addressContent, true));
     }
 }
